The SpriteActorZ scroll tests and the atlas test check less than they seem to. Scroll is only tried at 0.5, the one value where a scroll and its complement give the same quad, so drawing with the direction reversed would still pass. The check also skips u and two of the x corners. It never uses a region away from the texture's top left, and never draws the same actor twice. The stripped-region case checks only the sprite's type, not the original size its comment promises. I want cases that pin these down.

Today the drawing test builds a 64x32 region at the texture's top left and gives it to a SpriteActorZ with bounds 10, 20, 40x80. It sets the scroll to 0.5, draws once into RecordingBatch and reads the recorded quad. It asserts X1, Y1, Y2, X3, Y3 and Y4 and all four v values. Under the current lines a correct draw gives Y1 = Y4 = 60, Y2 = Y3 = 100, X1 = 10 and X3 = 50, with v going from 0.125 at the bottom to 0 at the top.

The scroll value is the main weakness. At 0.5 the visible fraction and the cut fraction are equal. So an actor that read the scroll as "fraction cut off" and one that read it as "fraction shown" produce the same quad, and both pass. The intended reading, which the test name and the javadoc suggest, is that the scroll is the part cut from the bottom. At 0.25 the two readings split. The cut reading gives bounds y 20 + 80 * 0.25 = 40 up to 100, with v from 0.25 * 0.75 = 0.1875 at the bottom to 0 at the top. The other reading would give y 80..100 and v 0..0.0625. One quarter case is enough to fix the direction.

The half test also leaves X2, X4 and all four u values unchecked. A scroll that shrinks the quad sideways, or one that trims u by mistake, would not be caught. The region is 64 wide on a 256-wide texture, so u should run from 0 on the left corners to 0.25 on the right corners whatever the scroll is. I add these asserts to the existing half test so its current checks stay as they are and gain the missing corners. I also add a second scroll test case, scroll 0, which should draw the full region over the full bounds: y 20..100 and v 0.25..0.

A less obvious gap is that the region always starts at v = 0. If the actor worked out the cut v as a fraction of the whole texture instead of the region, the half case would still give 0.125 here, because the region's top is 0. Moving the region down to y 64 tells the two apart. The region then spans v 64 / 128 = 0.5 to 96 / 128 = 0.75, and half the scroll should give v 0.625 at the bottom and 0.5 at the top. The wrong computation would give something anchored at 0 instead.

The last thing the present lines never touch is state across draws. An actor that changes its sprite's region in place on each draw could shrink the sprite a little more every frame. Such an actor might also never get the cut part back when the scroll goes down. A test that draws the same actor twice at 0.5 catches this. It expects two identical quads, then sets the scroll to 0 and expects the full quad again. Drawing is called every frame, so this is the case most likely to go wrong in the game and the least likely to be noticed by eye.

To keep the new cases short, I factor out two helpers. One builds the actor for a region at a given y in the texture, with the same 40x80 bounds at 10, 20 the existing test uses. Another draws it once at a given scroll into a fresh RecordingBatch and returns the vertices. A separate assertion helper checks all sixteen position and texture values of a quad from four numbers: the bottom y, the top y, the v at the bottom and the v at the top. X stays 10 on the left and 50 on the right, and u stays 0 and 0.25, because no case changes the width or the horizontal region. I leave the existing half test written out by hand instead of routing it through the helper. It serves as the readable worked example and its asserts stay untouched.

RecordingBatch only keeps the last quad. That hides a second draw call per frame, such as an actor that draws the whole sprite and then the cut one over it. I give it a counter, increased in the overridden draw before the copy is taken, and the draw helper asserts that one draw call on the actor sends exactly one quad. The repeated-draw test asserts three quads after three draws. The counter starts at zero like any int field, so nothing needs to set it.

On the atlas side, createSpriteZTakesRegionSizeAndKeepsStrippedRegions has a comment saying the stripped region gives an AtlasSpriteZ "which keeps the offsets and the original size". Only the instanceof is checked, though. The region is packed at 20x20 with an original size of 30x40, so the sprite should report 30 wide and 40 high. That is the whole point of keeping the stripped frame the same size as the unstripped walk frame beside it. I assert those two values. This probably relies on AtlasSpriteZ scaling its size by original over packed, as the comment implies, and the test is there to hold it to that. I also check that two calls for the stripped frame give distinct sprites, matching what the test already checks for the plain frame at index 1.

I do not add a case for scroll 1. What the actor should do with a zero-height quad is not settled by anything the test shows: it might draw nothing, or a degenerate quad. Guessing would either pin down behaviour nobody decided or fail for a harmless choice. The same goes for the parentAlpha argument and vertex colour. The packed colour format is a batch detail, and none of the scroll logic touches it.

Setting up the GL fake needs no change. Every new case uses the shared 256x128 texture created in setUpGl, and the drawing goes only through the overridden draw in RecordingBatch. So no begin or flush reaches the fake GL. Each drawing test builds a fresh atlas, actor and batch, so the tests stay independent of order.

Several comments become false or incomplete and need mending. The field comment says the texture is shared by "both tests", which is no longer true once there are more. The file header speaks of "the drawing test" in the singular. The half test's javadoc should say why half alone is not enough and point to the quarter case. RecordingBatch's new counter gets its own short comment, and each new helper gets a javadoc stating the fixed bounds and region it assumes. That way a reader can check the expected numbers without looking elsewhere.

To summarise the numbers the new cases pin down, all with bounds 10, 20, 40x80 and a 64x32 region: scroll 0 at the top region gives y 20..100 and v 0.25..0. Scroll 0.25 gives y 40..100 and v 0.1875..0. Scroll 0.5 at the top region gives y 60..100 and v 0.125..0. Scroll 0.5 on the region at texture y 64 gives y 60..100 and v 0.625..0.5. In every case x goes from 10 to 50 and u from 0 to 0.25.

All the values are exact in binary floating point: quarters, eighths and sixteenths. The existing tolerance of 1e-4 is kept for consistency rather than need. The whole-array comparison in the repeated-draw test uses assertArrayEquals with the same tolerance. It is already reachable through the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Tests how SpriteZ objects are made from a texture atlas and how SpriteActorZ draws a scrolled
  * sprite, all without a GPU. setUpGl swaps Gdx.app, Gdx.graphics and GL for reflective fakes built
  * by fake, and this must happen before the shared texture is made. tearDownGl puts the old objects
- * back. The drawing test reads the quad that RecordingBatch keeps instead of rendering it.
+ * back. The drawing tests read the quad that RecordingBatch keeps instead of rendering it, and
+ * check it against the expected bounds and texture coordinates with assertQuad.
  */
 package com.fenvitia.zombie.game.killer.base;
 
@@ -42,7 +43,7 @@
 	private static GL20 oldGl;
 	private static GL20 oldGl20;
 	/**
-	 * One texture is shared by both tests, and each atlas cuts its regions from it.
+	 * One texture is shared by all tests, and each atlas cuts its regions from it.
 	 */
 	private static Texture texture;
 
@@ -105,14 +106,21 @@
 		assertNotSame(walk1, MyUtil.createSpriteZ(atlas, "walk", 1));
 		// The stripped region gives an AtlasSpriteZ, which keeps the offsets and the original
 		// size.
-		assertTrue(MyUtil.createSpriteZ(atlas, "walk", 2) instanceof AtlasSpriteZ);
+		SpriteZ walk2 = MyUtil.createSpriteZ(atlas, "walk", 2);
+		assertTrue(walk2 instanceof AtlasSpriteZ);
+		// The reported size is the original 30x40, not the packed 20x20, so the stripped frame
+		// takes the same room as the unstripped frame next to it.
+		assertEquals(30f, walk2.getWidth(), 0f);
+		assertEquals(40f, walk2.getHeight(), 0f);
+		assertNotSame(walk2, MyUtil.createSpriteZ(atlas, "walk", 2));
 		// A name and index pair with no region gives null.
 		assertNull(MyUtil.createSpriteZ(atlas, "walk", 3));
 	}
 
 	/**
 	 * The region is the texture's top left 64x32, so v runs from 0 (top) to 0.25 (bottom). Half the
-	 * scroll draws bounds y 60..100 of 20..100, with v 0..0.125.
+	 * scroll draws bounds y 60..100 of 20..100, with v 0..0.125. At half the scroll and its
+	 * complement give the same quad, so the quarter case below fixes the direction.
 	 */
 	@Test
 	public void scollHalfDrawsTopHalfOnly() {
@@ -131,14 +139,68 @@
 		float[] v = batch.vertices;
 		assertEquals(10f, v[Batch.X1], 1e-4f);
 		assertEquals(60f, v[Batch.Y1], 1e-4f);
+		assertEquals(10f, v[Batch.X2], 1e-4f);
 		assertEquals(100f, v[Batch.Y2], 1e-4f);
 		assertEquals(50f, v[Batch.X3], 1e-4f);
 		assertEquals(100f, v[Batch.Y3], 1e-4f);
+		assertEquals(50f, v[Batch.X4], 1e-4f);
 		assertEquals(60f, v[Batch.Y4], 1e-4f);
 		assertEquals(0.125f, v[Batch.V1], 1e-4f);
 		assertEquals(0f, v[Batch.V2], 1e-4f);
 		assertEquals(0f, v[Batch.V3], 1e-4f);
 		assertEquals(0.125f, v[Batch.V4], 1e-4f);
+		// The scroll only cuts v, so u still spans the whole region width, 64 / 256 = 0.25.
+		assertEquals(0f, v[Batch.U1], 1e-4f);
+		assertEquals(0f, v[Batch.U2], 1e-4f);
+		assertEquals(0.25f, v[Batch.U3], 1e-4f);
+		assertEquals(0.25f, v[Batch.U4], 1e-4f);
+		// One draw call sends exactly one quad.
+		assertEquals(1, batch.draws);
+	}
+
+	/**
+	 * A quarter cuts only the bottom quarter: y 40..100 with v 0..0.1875.
+	 */
+	@Test
+	public void scollQuarterDrawsTopThreeQuarters() {
+		assertQuad(drawScrolled(0, 0.25f), 40f, 100f, 0.1875f, 0f);
+	}
+
+	/** With no scroll the whole region fills the whole bounds: y 20..100 with v 0..0.25. */
+	@Test
+	public void scollZeroDrawsWholeSprite() {
+		assertQuad(drawScrolled(0, 0f), 20f, 100f, 0.25f, 0f);
+	}
+
+	/**
+	 * A region lower in the texture spans v 0.5..0.75, and the cut is measured inside it, so half
+	 * the scroll gives v 0.5..0.625 rather than a value taken from the texture's top.
+	 */
+	@Test
+	public void scollHalfOfLowerRegionStaysInsideRegion() {
+		assertQuad(drawScrolled(64, 0.5f), 60f, 100f, 0.625f, 0.5f);
+	}
+
+	/**
+	 * Drawing must not wear the sprite down: the same scroll drawn twice gives the same quad, and
+	 * a smaller scroll afterwards gives back the part that was cut before.
+	 */
+	@Test
+	public void repeatedDrawsDoNotAccumulateScoll() {
+		SpriteActorZ actor = newActor(0);
+		RecordingBatch batch = new RecordingBatch();
+		actor.setScoll(0.5f);
+
+		actor.draw(batch, 1f);
+		float[] first = batch.vertices;
+		actor.draw(batch, 1f);
+		assertArrayEquals(first, batch.vertices, 1e-4f);
+		assertQuad(batch.vertices, 60f, 100f, 0.125f, 0f);
+
+		actor.setScoll(0f);
+		actor.draw(batch, 1f);
+		assertQuad(batch.vertices, 20f, 100f, 0.25f, 0f);
+		assertEquals(3, batch.draws);
 	}
 
 	/** Keeps the last quad drawn instead of sending it to the GPU. */
@@ -147,13 +209,68 @@
 		 * This stays null until the first draw.
 		 */
 		float[] vertices;
+		/**
+		 * Counts the quads drawn, so a test can tell one draw call from several.
+		 */
+		int draws;
 
 		@Override
 		public void draw(Texture texture, float[] spriteVertices, int offset, int count) {
+			draws++;
 			// Only this quad's slice is copied, so the recorded values no longer depend on the
 			// caller's array.
 			vertices = Arrays.copyOfRange(spriteVertices, offset, offset + count);
 		}
+	}
+
+	/**
+	 * Builds an actor at bounds 10, 20, 40x80 whose sprite is the 64x32 region at regionY of the
+	 * texture, with the scroll left as it starts.
+	 */
+	private static SpriteActorZ newActor(int regionY) {
+		TextureAtlas atlas = new TextureAtlas();
+		atlas.addRegion("die", texture, 0, regionY, 64, 32);
+		SpriteActorZ actor = new SpriteActorZ();
+		actor.setSprite(MyUtil.createSpriteZ(atlas, "die"));
+		actor.setBounds(10, 20, 40, 80);
+		return actor;
+	}
+
+	/**
+	 * Draws the actor from newActor once at the given scroll into a fresh RecordingBatch and
+	 * returns the one quad it sent.
+	 */
+	private static float[] drawScrolled(int regionY, float scroll) {
+		SpriteActorZ actor = newActor(regionY);
+		RecordingBatch batch = new RecordingBatch();
+		actor.setScoll(scroll);
+		actor.draw(batch, 1f);
+		assertEquals(1, batch.draws);
+		return batch.vertices;
+	}
+
+	/**
+	 * Checks a quad from the left edge x 10 to the right edge x 50 with u 0..0.25, between the
+	 * given bottom and top y and with the given v at the bottom and at the top.
+	 */
+	private static void assertQuad(float[] v, float bottom, float top, float vBottom, float vTop) {
+		assertNotNull(v);
+		assertEquals(10f, v[Batch.X1], 1e-4f);
+		assertEquals(bottom, v[Batch.Y1], 1e-4f);
+		assertEquals(0f, v[Batch.U1], 1e-4f);
+		assertEquals(vBottom, v[Batch.V1], 1e-4f);
+		assertEquals(10f, v[Batch.X2], 1e-4f);
+		assertEquals(top, v[Batch.Y2], 1e-4f);
+		assertEquals(0f, v[Batch.U2], 1e-4f);
+		assertEquals(vTop, v[Batch.V2], 1e-4f);
+		assertEquals(50f, v[Batch.X3], 1e-4f);
+		assertEquals(top, v[Batch.Y3], 1e-4f);
+		assertEquals(0.25f, v[Batch.U3], 1e-4f);
+		assertEquals(vTop, v[Batch.V3], 1e-4f);
+		assertEquals(50f, v[Batch.X4], 1e-4f);
+		assertEquals(bottom, v[Batch.Y4], 1e-4f);
+		assertEquals(0.25f, v[Batch.U4], 1e-4f);
+		assertEquals(vBottom, v[Batch.V4], 1e-4f);
 	}
 
 	/**
